The home-style lists (featured, most played, suggestions, recently played and latest games) always come back at whatever length the server chooses. A screen that only has room for a few entries has to cut the list itself, and each screen has to repeat that.

Let callers of these five lists give an optional maximum number of games. They should get the first games in server order, or all of them if fewer arrive. Zero gives an empty list, and a negative maximum comes back as a failed result. Calls that give no maximum must behave exactly as they do today.

The five methods `getFeatured`, `getMostPlayed`, `getSuggestions`, `getRecentlyPlayed` and `getLatestGames` share one shape. Each calls its endpoint, turns a response whose `isSuccess` is false into an error, and ends with `response.data.orEmpty()`. None of them takes anything that describes how many games the caller wants; `getMostPlayed` takes a `period` and the other four take nothing. The length of the result is therefore decided entirely by the server, and a caller that wants a short row has to shorten the list after unwrapping the `Result`.

The natural place for the option is a trailing `limit: Int? = null` on each of the five methods. `HomeViewModel` calls all of them today, with only `period` passed to `getMostPlayed` and no arguments to the others, so a default value in last position keeps every one of those calls compiling. Null has to mean "no maximum" rather than some chosen number, because any fixed default would silently shorten the rows that the home screen loads now.

The other obvious route is to send the number to the server. The calls `api.getFeatured()`, `api.getSuggestions()`, `api.getRecentlyPlayed()` and `api.getLatestGames()` pass no arguments, and `api.getMostPlayed` gets only the period. Sending a maximum would mean changing the API interface and relying on the backend to honour a new parameter, which would have to be checked first. Trimming after the response arrives needs neither. The cost is that the full list is still downloaded, so this option saves callers work but saves no traffic. I want the comments to say so plainly, otherwise the parameter name could suggest a smaller request.

The trimming itself belongs in one small private extension, `upTo`, that returns the list unchanged for a null limit and otherwise calls `take(limit)`. Writing the null test five times would invite the copies to drift apart. I keep `orEmpty()` in each method ahead of it, so the rule that missing data on a successful response means an empty list stays where it is, and `upTo` only ever sees a real list.

Suppose the server answers the featured call with five games whose ids are 11, 12, 13, 14 and 15. Under the present lines `getFeatured()` succeeds with all five, and there is no way to ask for fewer. Under the new lines `getFeatured()` still gives all five, `getFeatured(limit = 3)` gives 11, 12 and 13, and `getFeatured(limit = 10)` gives all five, since `take` does not complain when the list is shorter than the count. With a limit of 0 the result is a successful empty list.

A negative limit is a caller mistake, and `take(-1)` throws `IllegalArgumentException`. Because `upTo` runs inside the `runCatching` block, that exception becomes a failed `Result`, and the `onFailure` step rethrows only `CancellationException`, so nothing escapes the method. I prefer this to clamping the value to zero, which would show an empty row and hide the mistake. If the server has also rejected the request, the existing `error(...)` call fires first, so the server's message or the fallback text is still what the caller receives.

I leave the neighbouring `getPlayStats` and `getCategories` alone. The first returns a `PlayStats` rather than a list, and the second returns categories rather than games, so a maximum number of games means nothing for either. The description at the top of the file says what happens to list data on success, so it should also mention that these five lists can be cut, and that the cut happens in the repository.

Tests with a fake API should pin down the null limit returning the whole list in order for each of the five methods, since that is what existing callers depend on. Beyond that, one method is enough to cover a limit below, equal to and above the list size, zero, a negative value giving a failure, and null data combined with a limit giving an empty list. For `getMostPlayed` it is also worth asserting that the period still reaches the API when a limit is supplied.

@@ -2,8 +2,10 @@
  * Wraps the game API in suspend functions that turn each response into a Kotlin Result for
  * callers. Each method makes one API call. A response whose isSuccess flag is false becomes a
  * failure carrying the server message or a fixed fallback text, and null list data on success
- * becomes an empty list. The repository holds no state of its own, so favorite toggling depends on
- * the caller passing the game's current favorite state.
+ * becomes an empty list. The featured, most played, suggestion, recently played and latest lists
+ * can be cut to a limit given by the caller, and the cut is made here after the response arrives.
+ * The repository holds no state of its own, so favorite toggling depends on the caller passing the
+ * game's current favorite state.
  */
 package com.lansaro.app.data.repository
 
@@ -59,36 +61,44 @@
         response.data.orEmpty()
     }.onFailure { if (it is CancellationException) throw it }
 
-    suspend fun getFeatured(): Result<List<Game>> = runCatching {
+    /**
+     * The API call carries no limit, so a non-null limit trims the list only after it arrives.
+     * The default null returns everything the server sent.
+     */
+    suspend fun getFeatured(limit: Int? = null): Result<List<Game>> = runCatching {
         val response = api.getFeatured()
         if (!response.isSuccess) {
             error(response.message ?: "Gagal memuat game unggulan.")
         }
-        response.data.orEmpty()
+        response.data.orEmpty().upTo(limit)
     }.onFailure { if (it is CancellationException) throw it }
 
-    suspend fun getMostPlayed(period: String): Result<List<Game>> = runCatching {
+    /**
+     * Only period is sent to the server. The limit is applied locally, as in getFeatured, and
+     * keeps the leading entries for that period.
+     */
+    suspend fun getMostPlayed(period: String, limit: Int? = null): Result<List<Game>> = runCatching {
         val response = api.getMostPlayed(period = period)
         if (!response.isSuccess) {
             error(response.message ?: "Gagal memuat game terpopuler.")
         }
-        response.data.orEmpty()
+        response.data.orEmpty().upTo(limit)
     }.onFailure { if (it is CancellationException) throw it }
 
-    suspend fun getSuggestions(): Result<List<Game>> = runCatching {
+    suspend fun getSuggestions(limit: Int? = null): Result<List<Game>> = runCatching {
         val response = api.getSuggestions()
         if (!response.isSuccess) {
             error(response.message ?: "Gagal memuat saran game.")
         }
-        response.data.orEmpty()
+        response.data.orEmpty().upTo(limit)
     }.onFailure { if (it is CancellationException) throw it }
 
-    suspend fun getRecentlyPlayed(): Result<List<Game>> = runCatching {
+    suspend fun getRecentlyPlayed(limit: Int? = null): Result<List<Game>> = runCatching {
         val response = api.getRecentlyPlayed()
         if (!response.isSuccess) {
             error(response.message ?: "Gagal memuat game terakhir dimainkan.")
         }
-        response.data.orEmpty()
+        response.data.orEmpty().upTo(limit)
     }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun getPlayStats(period: String): Result<PlayStats> = runCatching {
@@ -102,12 +112,13 @@
         response.data
     }.onFailure { if (it is CancellationException) throw it }
 
-    suspend fun getLatestGames(): Result<List<Game>> = runCatching {
+    // The limit is applied locally, as in getFeatured.
+    suspend fun getLatestGames(limit: Int? = null): Result<List<Game>> = runCatching {
         val response = api.getLatestGames()
         if (!response.isSuccess) {
             error(response.message ?: "Gagal memuat game terbaru.")
         }
-        response.data.orEmpty()
+        response.data.orEmpty().upTo(limit)
     }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun getCategories(): Result<List<Category>> = runCatching {
@@ -148,4 +159,12 @@
         // itself produces a failure.
         api.incrementPlay(IncrementPlayRequest(gameSlug = slug))
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Keeps the first limit games in server order, or all of them when limit is null or larger
+     * than the list. A negative limit makes take throw IllegalArgumentException, so call this
+     * inside runCatching to have it reported as Result.failure.
+     */
+    private fun List<Game>.upTo(limit: Int?): List<Game> =
+        if (limit == null) this else take(limit)
 }
